The marquee settings test only checks a preset combined with a later border click, and the notch switch turned on. Three behaviours of the screen are never pinned down. A preset chosen alone should keep its own border type. Turning the notch switch on and off again should hide the options and store notch as disabled. Choices made without pressing done should store nothing, send no broadcast and leave the screen open. The cases should be covered without copying the preset layout-and-click steps into every test.

The first test opens the settings screen and lays out the preset list so the holder at position 4 exists. It clicks that holder's `R.id.item` view, which the comment identifies as Marquee5 with border type 2, width 40 and a 2500 ms cycle. It then lays out the border list, clicks border 1 and presses done. The stored border type is expected to be 1, and the comment says this is because the border click comes after the preset. So the test only ever sees the preset's border type after it has been overwritten. Nothing shows that a preset chosen alone writes its own border type, and 2 is never asserted anywhere.

The second test clicks the notch switch once, checks that `R.id.notch_container` becomes visible, and after done checks that `pref_marquee_notch_enable` is true. Switching it back off is never covered. A screen that only ever writes true, or that forgets to hide the options, would still pass.

Both tests also press done before reading any preferences. The header says pressing done "must write" the preferences and broadcast the change. The other half of that contract is untested: before done, nothing should be stored, no broadcast should be sent and the screen should stay open. If the activity started writing preferences on every click, nothing here would catch it. Every check reads the values after done.

I want three new cases. The first picks preset 4 and presses done without a border click. It expects `pref_edge_effect_name` to be "Marquee", the preset name to be "Marquee5", border type 2, width 40 and cycle time 2500. These values come straight from the existing comment about Marquee5, so no new claim about the presets is needed. Today the test, with border 1 clicked, expects border type 1. In the new case, with no border click, it expects 2. Width and cycle time are 40 and 2500 in both. The pair of tests then shows which input the border type follows.

The second case clicks the notch switch twice. Since one click turns it on in the existing test, the default is off, and a second click should turn it off again. I assert that the container is not VISIBLE rather than that it is GONE. The screen might use INVISIBLE, and the point is only that the options are no longer shown. After done, the test reads `pref_marquee_notch_enable` with a default of true and asserts false. With that default, a missing write fails the test just as a wrong true does.

The third case picks preset 4, clicks border 1 and sets the speed bar to 90, which by the existing comment means a 1000 ms cycle. It does not press done. It then expects `pref_edge_effect_name` and `pref_marquee_preset_style_name` to read as null, and `pref_marquee_cycle_time` to read as its -1 default. It expects the recorded broadcast list to be empty and `isFinishing()` to be false. The first test's comment already says the first broadcast recorded is done's change for tab 1, so an empty list before done agrees with what that test assumes.

Picking a preset takes three steps: find `R.id.preset_recyclerview`, lay it out, then click the `R.id.item` view of the holder at the position. Two new tests need this, so I move the steps into a small static `clickPreset(activity, position)` beside `layOut`. The first test calls it too, which keeps the Marquee5 comment at the call site. The comment about laying out before the click moves onto the helper and refers to "the given position" instead of position 4, so it stays true. The border list is only clicked in two places and is one lookup plus a layout, so I leave those steps inline instead of adding a second helper for them.

I also considered a speed case, for example picking the preset and then setting 95 to show the preset's 2500 is kept. The seek bar's starting progress is not pinned down here, and the existing test already covers the 90 and then 95 sequence. A notch-off case and a no-done case close clearer gaps, so I leave speed alone.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. `assertNotEquals` is available in JUnit 4.11 and later, which this runner setup probably uses. The header comment should say that a preset alone keeps its own border type, that turning the notch off is stored as disabled, and that nothing is stored or sent before done. The existing comment about the border click overriding the preset stays as it is.

No existing check is dropped or loosened. The first test keeps all its assertions, and only the three preset-click lines become one helper call. Each test gets a fresh application in Robolectric, so the default shared preferences and recorded broadcasts start empty. That keeps the no-done case from seeing values left by another test, and lets an empty broadcast list mean what it should.

@@ -1,13 +1,18 @@
 /*
  * Checks the RGB marquee light settings screen. Choosing a preset, a border type, the notch switch
  * and the speed bar, then pressing done, must write the marquee preferences and set the edge
- * effect to Marquee. Done must also broadcast the change for tab 1 and finish the screen. layOut
+ * effect to Marquee. Done must also broadcast the change for tab 1 and finish the screen. A preset
+ * chosen alone keeps its own border type, and turning the notch switch off again is stored as
+ * disabled. Before done nothing is stored, nothing is broadcast and the screen stays open. layOut
  * measures and lays out a RecyclerView 1080 pixels wide so its first view holders exist before
  * they are clicked.
  */
 package com.lanneto.launcher.liveEffect.rgbLight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +44,21 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
+    // The presets must be laid out before the click, or the holder at the given position would
+    // be null.
+    private static void clickPreset(RGBLightSettingActivity activity, int position) {
+        RecyclerView presets = activity.findViewById(R.id.preset_recyclerview);
+        layOut(presets);
+        presets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item)
+                .performClick();
+    }
+
     @Test
     public void pickPresetBorderAndDone_storesMarqueeSettings() {
         RGBLightSettingActivity activity =
                 Robolectric.buildActivity(RGBLightSettingActivity.class).setup().get();
-        RecyclerView presets = activity.findViewById(R.id.preset_recyclerview);
-        // The presets must be laid out before the click, or the holder at position 4 would be
-        // null.
-        layOut(presets);
         // Marquee5: border type 2, width 40, 2500 ms
-        presets.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item).performClick();
+        clickPreset(activity, 4);
         RecyclerView borders = activity.findViewById(R.id.border_type_recyclerview);
         layOut(borders);
         // The border is clicked after the preset, so the stored border type is 1 rather than the
@@ -74,6 +84,41 @@
     }
 
     @Test
+    public void pickPresetOnlyAndDone_storesPresetBorder() {
+        RGBLightSettingActivity activity =
+                Robolectric.buildActivity(RGBLightSettingActivity.class).setup().get();
+        // Without a border click, Marquee5's own border type 2 is stored.
+        clickPreset(activity, 4);
+        activity.findViewById(R.id.done).performClick();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        assertEquals("Marquee", prefs.getString("pref_edge_effect_name", null));
+        assertEquals("Marquee5", prefs.getString("pref_marquee_preset_style_name", null));
+        assertEquals(2, prefs.getInt("pref_marquee_border_type", -1));
+        assertEquals(40, prefs.getInt("pref_marquee_border_width", -1));
+        assertEquals(2500, prefs.getInt("pref_marquee_cycle_time", -1));
+    }
+
+    @Test
+    public void choicesWithoutDone_storeNothing() {
+        RGBLightSettingActivity activity =
+                Robolectric.buildActivity(RGBLightSettingActivity.class).setup().get();
+        clickPreset(activity, 4);
+        RecyclerView borders = activity.findViewById(R.id.border_type_recyclerview);
+        layOut(borders);
+        borders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((SeekBar) activity.findViewById(R.id.sb_speed)).setProgress(90);
+
+        // Only done writes the settings, broadcasts the change and closes the screen.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        assertNull(prefs.getString("pref_edge_effect_name", null));
+        assertNull(prefs.getString("pref_marquee_preset_style_name", null));
+        assertEquals(-1, prefs.getInt("pref_marquee_cycle_time", -1));
+        assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void notchAndSpeed_areStoredOnDone() {
         RGBLightSettingActivity activity =
                 Robolectric.buildActivity(RGBLightSettingActivity.class).setup().get();
@@ -92,4 +137,21 @@
         // time unchanged.
         assertEquals(1000, prefs.getInt("pref_marquee_cycle_time", -1));
     }
+
+    @Test
+    public void notchSwitchedOffAgain_isStoredAsDisabled() {
+        RGBLightSettingActivity activity =
+                Robolectric.buildActivity(RGBLightSettingActivity.class).setup().get();
+        View notch = activity.findViewById(R.id.notch_switch);
+        // On and then off again: the notch options are no longer shown.
+        notch.performClick();
+        notch.performClick();
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.notch_container).getVisibility());
+        activity.findViewById(R.id.done).performClick();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        // The default of true makes a missing write fail as well as a wrong one.
+        assertFalse(prefs.getBoolean("pref_marquee_notch_enable", true));
+    }
 }
